A page can only say whether one cell is free, and it can only find one free cell. Widgets and anything else that spans several cells need a whole block of cells. Today such an item can be placed where its anchor cell is empty even though the rest of its area overlaps icons or runs off the page. Nothing can find a place where a block of a given size fits.

The page should answer both questions for a block of any span. Single-cell calls must keep giving exactly the answers and search order they give today.

The page is a grid of rows by columns equal cells, and each child carries LayoutParams with a top-left cell and a span. Occupancy is only ever asked about one cell. isOccupied(cellX, cellY) first rejects a cell off the grid, then walks the children and returns true if the cell falls inside any child's span. findEmptyCell() walks rows outer and columns inner and returns the first cell for which isOccupied is false, or null. Both work on a single cell, even though the layout itself sizes and places multi-cell children.

The launcher works out a widget's spanX and spanY from its minimum size. It clamps them so the widget does not run past the right or bottom edge from its saved cell, and then calls addToCell with that span. The only occupancy question the page can answer is about the anchor cell. So a 2 by 2 widget anchored on an empty cell can still land on top of an icon one cell to its right, and nothing on the page can name a spot where a 2 by 2 block is free. That gap sits in this class. The grid knows every child's block, so it should answer the block question rather than leave every caller to loop over cells.

I add two methods with spans: isOccupied(cellX, cellY, spanX, spanY) and findEmptyCell(spanX, spanY). The existing single-cell methods become one-line delegations with spans of 1. Their names, parameters and results stay as they are, so every current caller compiles and gets what it gets today. Overloading matches how the existing methods are already named. A new name would make two ways to ask the same question.

For the block test, I move the overlap rule into LayoutParams as overlaps(cellX, cellY, spanX, spanY). The params already hold the four numbers that describe a child's block, and the question "does my block share a cell with this one" belongs with them. The rule is the usual interval test on both axes: each block starts before the other ends. On the x axis that is cellX < this.cellX + this.spanX and this.cellX < cellX + spanX, and the same on y.

Delegation keeps the single-cell result unchanged. With spanX 1 the x condition reads cellX < lp.cellX + lp.spanX and lp.cellX < cellX + 1, which is lp.cellX <= cellX. That is exactly the present cellX >= lp.cellX && cellX < lp.cellX + lp.spanX. The y axis works the same way. Take the example already in the comment, a child at (1, 0) spanning 2 by 2. Cell (2, 1) is still occupied under the new rule and (3, 1) is still free.

The off-grid rule grows in the same spirit. A block counts as taken when any part of it leaves the grid, because that lets callers fall back to a search just as they do for a single cell saved on a larger grid. I write the right and bottom bounds as cellX > columns - spanX and cellY > rows - spanY, not cellX + spanX > columns. Both are the same for sane values, but the first cannot overflow if a caller passes a huge span. For spans of 1 they reduce to cellX > columns - 1, which is the present cellX >= columns. I also treat a span below 1 as occupied. A zero-width block has no cells, so calling it free would hand back a position where nothing can be placed.

The search keeps rows outer and columns inner, so the first hit is the same one a reader expects from the single-cell version. It only tries top-left cells from which the block stays on the grid, x from 0 to columns - spanX and y from 0 to rows - spanY inclusive. With spans of 1 those bounds are columns - 1 and rows - 1, the same cells in the same order as today's loops, so findEmptyCell() returns the same cell.

Here is a concrete case: a 4-column page with cells (0, 0) and (1, 0) taken. A 1 by 1 search gives (2, 0), as before. A 2 by 1 search gives (2, 0) as well, because the block covers columns 2 and 3 and neither is taken. A 3 by 1 search cannot start at (0, 0) or (1, 0), since both blocks include a taken cell, and x stops at 1. So it gives (0, 1) if row 1 is empty.

Now take the 2 by 2 child at (1, 0) again on a page with at least two rows. A 2 by 1 block asked at (0, 1) is occupied, because it covers column 1 of row 1, which the child holds. The single-cell question at (0, 1) still says free. That difference is the whole point of the feature.

If a block is wider or taller than the page, rows - spanY or columns - spanX is negative and the loop over that axis does not run, so the result is null. That matches the documented "null when the page is full" meaning, now read as "no such block fits". With a span of 0, the loop bounds reach columns or rows themselves, but every candidate is rejected by isOccupied, so the result is null too. The loop stays finite.

Negative cells from cellAt, such as a drop left of the page, still count as occupied under the new method. The existing comment on cellAt that relies on that stays true. I also update the file's header comment and the class javadoc so they say occupancy can be asked of a block. The examples in isOccupied and findEmptyCell get extended with block cases and no longer describe only one cell.

The launcher's widget path can then ask whether its whole block is free at the saved anchor, and search with its real span when it is not. Wiring that up is a separate step in the caller and is not part of this class. After this change the page itself can answer the question.

A test should pin down four things. The single-cell calls give unchanged answers, including the (2, 1) and (3, 1) pair around a 2 by 2 child and the off-grid cases. A block overlapping a child only at a non-anchor cell reports occupied. A block running past the right or bottom edge reports occupied. And findEmptyCell with spans returns the row-by-row first fit, null for a block larger than the page, and null for a zero span. The 4-column example above gives ready expected values: (2, 0) for a 2 by 1 block and (0, 1) for a 3 by 1 block.

@@ -1,8 +1,9 @@
 /*
  * A fixed grid of equal cells: children carry LayoutParams naming their cell and span, onMeasure
  * sizes each child to its span's share of the page and onLayout puts it at its cell's corner.
- * isOccupied and findEmptyCell let the home screen place items, and cellAt, with the recorded
- * touch point or a drop point, turns a position into a cell.
+ * isOccupied and findEmptyCell let the home screen place items, either one cell or a whole
+ * spanX x spanY block such as a widget, and cellAt, with the recorded touch point or a drop
+ * point, turns a position into a cell.
  */
 package io.dormetia.launcher;
 
@@ -13,7 +14,8 @@
 
 /**
  * One page: rows x columns equal cells, each child placed on its cell and spanning spanX x spanY
- * cells. It keeps where the last touch went down, so that a long press knows its cell.
+ * cells. Occupancy can be asked of one cell or of a block of cells. It keeps where the last touch
+ * went down, so that a long press knows its cell.
  */
 class CellLayout extends ViewGroup {
     final int rows;
@@ -39,17 +41,28 @@
      * True when a child covers the cell, or when the cell is off the grid.
      */
     boolean isOccupied(int cellX, int cellY) {
+        return isOccupied(cellX, cellY, 1, 1);
+    }
+
+    /**
+     * True when a child covers any cell of the spanX x spanY block whose top-left cell is
+     * (cellX, cellY), when any part of the block is off the grid, or when a span is below 1.
+     */
+    boolean isOccupied(int cellX, int cellY, int spanX, int spanY) {
         // Treating an off-grid cell as taken makes callers fall back to findEmptyCell, for
-        // instance for an item saved on a larger grid.
-        if (cellX < 0 || cellY < 0 || cellX >= columns || cellY >= rows) {
+        // instance for an item saved on a larger grid. A block is off the grid as soon as its last
+        // column or row is; the bounds are compared against columns - spanX and rows - spanY so
+        // that a large span cannot overflow.
+        if (spanX < 1 || spanY < 1 || cellX < 0 || cellY < 0
+                || cellX > columns - spanX || cellY > rows - spanY) {
             return true;
         }
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
             // Example: a child at cell (1, 0) spanning 2 by 2 covers columns 1 and 2 and rows 0
-            // and 1, so cell (2, 1) is occupied but (3, 1) is not.
-            if (cellX >= lp.cellX && cellX < lp.cellX + lp.spanX
-                    && cellY >= lp.cellY && cellY < lp.cellY + lp.spanY) {
+            // and 1, so cell (2, 1) is occupied but (3, 1) is not, and a 2 by 1 block at (0, 1)
+            // is occupied because it covers column 1 of row 1.
+            if (lp.overlaps(cellX, cellY, spanX, spanY)) {
                 return true;
             }
         }
@@ -60,11 +73,21 @@
      * The first free cell, row by row, or null when the page is full.
      */
     int[] findEmptyCell() {
-        // Rows outer and columns inner: on a 4-column page with cells (0, 0) and (1, 0) taken, the
-        // result is (2, 0).
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < columns; x++) {
-                if (!isOccupied(x, y)) {
+        return findEmptyCell(1, 1);
+    }
+
+    /**
+     * The top-left cell of the first free spanX x spanY block, row by row, or null when no such
+     * block fits on the page.
+     */
+    int[] findEmptyCell(int spanX, int spanY) {
+        // Rows outer and columns inner: on a 4-column page with cells (0, 0) and (1, 0) taken, a
+        // single cell gives (2, 0). Only top-left cells from which the block stays on the grid are
+        // tried, so on that page a 2 by 1 block also gives (2, 0) and a 3 by 1 block gives (0, 1)
+        // when row 1 is empty. A block larger than the page, or a span below 1, gives null.
+        for (int y = 0; y <= rows - spanY; y++) {
+            for (int x = 0; x <= columns - spanX; x++) {
+                if (!isOccupied(x, y, spanX, spanY)) {
                     return new int[]{x, y};
                 }
             }
@@ -146,5 +169,14 @@
             this.spanX = spanX;
             this.spanY = spanY;
         }
+
+        /**
+         * True when this child's block shares at least one cell with the given block.
+         */
+        boolean overlaps(int cellX, int cellY, int spanX, int spanY) {
+            // Two blocks overlap when, on both axes, each starts before the other ends.
+            return cellX < this.cellX + this.spanX && this.cellX < cellX + spanX
+                    && cellY < this.cellY + this.spanY && this.cellY < cellY + spanY;
+        }
     }
 }
